The screen tests leave several behaviours half-checked. The main menu is only walked forward with key 4. The About list's top end and the help pager's two ends are never pressed against. Nothing shows that key 35 alone, or after only part of the key sequence, leaves the error display off. The second play of a game only checks that the state is 11, not that the help pages stay away. Please add cases that pin down each of these, so that a regression in wrapping, clamping, the key sequence or the seen-help flag fails a test.

The test class drives the screens through the helpers it inherits: enter, choose, runTo, press and frame. It then reads the resulting state from game, GameCanvas, OptionStore, ScrollList and TextPager. Each test covers one happy path well. Around each path, though, there are edges the header comment promises or implies and the bodies do not actually press against.

The main menu test only walks forward. targets is {9, 33, 12, 14, 16, 9}. The loop presses key 4 once per pass from the second pass on, so the menu remembers its selection between visits and wraps from 16 back to 9. Key 3 is exercised once, at the very end. After the loop the selection sits on 9, and one press of 3 reaches 16. That shows a single upward wrap. It does not show that key 3 keeps stepping backwards through 14, 12 and 33. If key 3 jumped straight to the last entry, or moved by the wrong amount, the existing test would still pass.

I want a separate test that mirrors the forward one. A fresh game starts on 9, because the forward test's first pass lands there without any key. So one press of 3 per pass should land on 16, 14, 12, 33 and then 9, the forward order reversed. A final pass with no key should confirm 9 again. That pins the remembered selection in the other direction too.

I prefer a new method to a second loop inside the existing one. The existing method depends on where its own loop leaves the selection, and mixing directions there would make the reasoning about "freshly entered" even harder to follow.

The About test checks that firstIndex goes from 0 to 1 with key 2, stays at 1 on a second key 2, and returns to 0 with key 1. The header says the list stops at both ends. Only the bottom end is actually pressed against. Key 1 is never pressed while firstIndex is already 0. If key 1 at the top wrapped to the last page, or went to -1, nothing would notice.

I will press key 1 once right after the pageCount check, while firstIndex is still 0, and again after the list returns to 0. Both times firstIndex must read 0. With two pages, the expected values are 0, 1, 1, 0, 0 over the five frames. Today only the middle three are asserted.

The same test enters the full key code 48, 48, 48, 52, 51, 54 followed by 35 and sees displayerror turn on, then 48 followed by 35 turn it off. Nothing checks the negative side. A 35 with no code before it, or after only the first four codes, must not enable the display. That is the real guard on this hidden switch. I will give it its own test rather than crowd the About scrolling test.

The new test first asserts displayerror is false on entering About. The field is static on GameCanvas, so this also guards against leakage from an earlier test. Then it presses 35 alone and 48, 48, 48, 52 followed by 35, asserting false after each.

After that, the full code followed by 35 must still turn it on. This shows the failed attempts do not poison later input. Then 48 followed by 35 turns it off, exactly as the existing test expects, and key 5 leaves to state 4. The net effect is that the test leaves displayerror off, like its sibling.

The existing test presses 48 and 35 to switch the display off. That suggests the sequence is probably checked when 35 arrives, either against the most recent keys or against a buffer cleared on 35. Under either reading, the full code entered after the failed attempts still works. So the last part of the new test does not depend on which of the two it is.

The help-page test has the same one-sided boundary gap. With two pages, key 2 moves TextPager.page to 1 and key 1 moves it back to 0. Neither key is pressed at the end it points to. I will press 2 a second time at page 1 and 1 a second time at page 0, asserting the page does not move.

I place the extra presses after the existing step assertion, so the known values of game.step, 1 on the first page and 3 on the second, are asserted exactly as they are now. I add no assertion on step after the extra presses, since the lines give no expected value for it there.

The end of that test is the weakest part. After helpShown[5] survives loadChallengeScores, it sets state 11, substate 0, runs one frame and asserts state 11. One frame says nothing about whether the help pages come up again a few frames later. The point of storing the seen flag is that the second play goes straight into the game.

I keep those lines unchanged. Then I run up to ten more frames, asserting after each that state() is not 19. After that, runTo(11, 4) and a frame must leave GameCanvas.scene as a CaveScene, just as after the help pages on the first play, and helpShown[5] must still be 1. If runTo(11, 4) is reached within those frames, it should probably return at once. Otherwise it drives the game on as it does earlier in the same test.

Ten frames is a bound I choose for the check, not something the code fixes. It is enough to catch a help screen that appears on the way into the game. The run to 11, 4 afterwards does not depend on it.

The header comment lists what the class covers, so I extend it to name the backward menu walk, the incomplete code, both ends of both lists and the second play without help. Otherwise it would describe less than the class checks. No existing assertion is dropped or loosened, and the new tests call only helpers and fields already used in this file, so no new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Drives the menu screens with simulated key presses and checks the state each choice reaches. It
  * also checks that a saved volume survives a reload while an unsaved change does not, and that the
- * scrolling text list stops at both ends. A typed key sequence toggles the error display, and a
- * game's help pages are recorded in helpShown once seen.
+ * scrolling text list stops at both ends. A typed key sequence toggles the error display, while
+ * key 35 without the full sequence leaves it off. The menu is walked both forwards with key 4 and
+ * backwards with key 3. A game's help pages stop at both ends, are recorded in helpShown once
+ * seen, and do not come up again on the next play.
  */
 import static org.junit.Assert.*;
 
@@ -35,6 +37,25 @@
     }
 
     @Test
+    public void mainMenuKeyThreeWalksTheEntriesBackwards() {
+        // Key 3 moves the remembered selection one entry up on each pass, wrapping from the first
+        // entry to the last, so the passes land on the entries of the forward walk in reverse.
+        int[] targets = {16, 14, 12, 33, 9};
+        for (int i = 0; i < targets.length; i++) {
+            enter(4);
+            runTo(4, 7);
+            press(3);
+            press(5);
+            runTo(targets[i], -1);
+        }
+        // Having come round to the first entry, a pass without any key confirms it again.
+        enter(4);
+        runTo(4, 7);
+        press(5);
+        runTo(9, -1);
+    }
+
+    @Test
     public void optionsSaveTheVolumeAndZeroTurnsSoundOff() {
         choose(2);
         runTo(12, 0);
@@ -75,18 +96,54 @@
         runTo(14, 7);
         assertEquals("About", game.TextData[0]);
         assertEquals(2, ScrollList.pageCount);
+        // Key 1 at the top of the list leaves firstIndex at 0.
+        press(1);
+        frame();
+        assertEquals(0, ScrollList.firstIndex);
         // With two pages, firstIndex moves to 1 and a second key 2 leaves it there, while key 1
-        // brings it back to 0.
+        // brings it back to 0 and a second key 1 leaves it there.
         press(2);
         frame();
         assertEquals(1, ScrollList.firstIndex);
         press(2);
         frame();
         assertEquals(1, ScrollList.firstIndex);
+        press(1);
+        frame();
+        assertEquals(0, ScrollList.firstIndex);
         press(1);
         frame();
         assertEquals(0, ScrollList.firstIndex);
         // These key codes followed by 35 switch displayerror on; one more 48 followed by 35
+        // switches it off again.
+        int[] code = {48, 48, 48, 52, 51, 54};
+        for (int i = 0; i < code.length; i++) {
+            press(code[i]);
+        }
+        press(35);
+        assertTrue(GameCanvas.displayerror);
+        press(48);
+        press(35);
+        assertFalse(GameCanvas.displayerror);
+        press(5);
+        runTo(4, -1);
+    }
+
+    @Test
+    public void aboutIgnoresKeyThirtyFiveWithoutTheFullCode() {
+        choose(3);
+        runTo(14, 7);
+        assertFalse(GameCanvas.displayerror);
+        // Key 35 on its own, and after only the first four key codes, leaves displayerror off.
+        press(35);
+        assertFalse(GameCanvas.displayerror);
+        int[] partial = {48, 48, 48, 52};
+        for (int i = 0; i < partial.length; i++) {
+            press(partial[i]);
+        }
+        press(35);
+        assertFalse(GameCanvas.displayerror);
+        // The full code still switches it on after the failed attempts, and 48 followed by 35
         // switches it off again.
         int[] code = {48, 48, 48, 52, 51, 54};
         for (int i = 0; i < code.length; i++) {
@@ -116,6 +173,12 @@
         press(2);
         assertEquals(1, TextPager.page);
         assertEquals(3, game.step);
+        // Key 2 on the last page leaves the pager there.
+        press(2);
+        assertEquals(1, TextPager.page);
+        press(1);
+        assertEquals(0, TextPager.page);
+        // Key 1 on the first page leaves the pager there.
         press(1);
         assertEquals(0, TextPager.page);
         press(5);
@@ -129,5 +192,14 @@
         game.setSubState(0);
         frame();
         assertEquals(11, state());
+        // The second play goes into the game without showing the help pages again.
+        for (int i = 0; i < 10; i++) {
+            frame();
+            assertFalse(state() == 19);
+        }
+        runTo(11, 4);
+        frame();
+        assertTrue(GameCanvas.scene instanceof CaveScene);
+        assertEquals(1, game.helpShown[5]);
     }
 }
